A USB printer whose stored device ID is not in the expected "vendorId|productId" form cannot even be created today. An ID with no separator, an empty half, spaces around a number or no value at all makes the constructor throw, so the app crashes as soon as such a printer is loaded.

A malformed ID should not crash anything. The printer should still be created, never try to connect, show an error toast that names the ID problem instead of telling the user to switch the printer on, and report the bad ID as its connectivity problem so the status screen can show it.

The constructor splits `printer.getDeviceID()` on the pipe and passes both halves straight to `Integer.parseInt`. Several stored values make this throw. A null ID gives a NullPointerException. An ID with no pipe, or with nothing after it such as "1234|", leaves one array element, so `vidpid[1]` throws ArrayIndexOutOfBoundsException. An empty or non-numeric half, or one with surrounding spaces, gives NumberFormatException. Nothing catches any of these, so the failure goes straight to whoever constructs the printer. `PrinterFactory` builds the printer with a plain `new UsbPrinter(activity, printer, settings)`, so one bad record is probably enough to break printer setup for the whole screen.

The rest of the class already knows how to report failure gracefully. `Connect` catches Throwable and returns false. `Print` shows a toast when `Connect` fails. `getPrinterStatus` marks the printer offline and asks `CheckConnectivityProblem` for a reason. The malformed ID just needs to pass through those same channels instead of escaping from the constructor.

I will keep construction from throwing and record the outcome of parsing in a new private flag, `deviceIdValid`. The constructor first sets both IDs to -1 and the flag to false. It then returns early, with a `Log.e` line, if the ID is null, if the split gives fewer than two parts, or if either half fails to parse. Only when both halves parse does it store them and set the flag. The early returns come after `parentActivity` and `usbPermissionManager` are assigned, so the object stays usable for the toast and status paths.

Each half is parsed by a small static helper, `parseUsbId`. It trims the value, catches NumberFormatException and rejects anything outside 0 to 0xFFFF, returning -1 for every rejected case. USB vendor and product IDs are 16-bit, so a negative or larger number cannot match any device. Today such a value parses fine and then shows up later as "device not connected", which sends the user looking for a cable fault when the real problem is a bad stored value.

I keep the check for the number of parts at `< 2` rather than requiring exactly two. The default split drops trailing empty strings, so an ID such as "1234|5678|" parses today and must keep working. Anything beyond the second part is ignored now and stays ignored.

An alternative would be to handle a bad ID inside `getPermission`, by returning null when the flag is false. That would merge the case into "Uređaj nije spojen ili je ugašen", which is exactly the misleading message I want to avoid. So `Connect` returns false at the top when the ID is invalid and never creates a `UsbController`. `CheckConnectivityProblem` returns "Neispravan ID uređaja" before it calls `getPermission`.

`getPrinterStatus` needs no change. It already calls `Connect`, gets false, and copies whatever `CheckConnectivityProblem` returns into the additional info, so the new message reaches the status through the existing path. `queryPrinterStatusAsync` passes that same status on.

`Print` currently shows a toast asking the user to check that the printer is switched on. For a bad ID that advice is wrong, so when the flag is false it instead shows a toast saying the USB device ID is invalid and the printer should be chosen again in settings. The existing toast stays for all other connection failures. The comment above that branch has to be updated, because it describes a single toast.

Two examples. For "1234|5678", the current code sets vendorId 1234 and productId 5678, and the new code does the same with the flag true, so every later path behaves as before. For "1234", the current constructor throws ArrayIndexOutOfBoundsException and no printer exists. With the new code the printer is created, `Connect` returns false, `Print` shows the invalid-ID toast, and `getPrinterStatus` reports offline with "Neispravan ID uređaja". " 1234 | 5678 " currently throws NumberFormatException and will now parse to 1234 and 5678. "-5|10" currently parses and then looks for a device that cannot exist; it will now be reported as an invalid ID.

Tests should cover a null ID, "1234", "1234|", "|5678", "abc|5678", "70000|1" and "-1|1" as invalid. They should check that the constructor does not throw, that `Connect` returns false without touching the SDK, and that `CheckConnectivityProblem` returns the invalid-ID message. They should also confirm that "1234|5678", " 1234 | 5678 " and "1234|5678|" parse to 1234 and 5678.

@@ -26,6 +26,8 @@
     private UsbDevice usbDevice = null;
     private UsbPermissionManager usbPermissionManager;
     private int vendorId, productId;
+    // False when the stored device ID could not be read as "vendorId|productId".
+    private boolean deviceIdValid;
     private Activity parentActivity;
     private PrinterStatusListener listener;
 
@@ -37,10 +39,47 @@
         this.parentActivity = context;
         usbPermissionManager = new UsbPermissionManager(context);
 
-        // Device ID is stored as "vendorId|productId"
-        String[] vidpid = printer.getDeviceID().split("\\|");
-        this.vendorId = Integer.parseInt(vidpid[0]);
-        this.productId = Integer.parseInt(vidpid[1]);
+        // Device ID is stored as "vendorId|productId". A malformed ID does not abort construction;
+        // the printer is kept and every connection attempt reports the bad ID instead.
+        this.vendorId = -1;
+        this.productId = -1;
+        this.deviceIdValid = false;
+
+        String deviceId = printer.getDeviceID();
+        if (deviceId == null) {
+            Log.e(getClass().getName(), "USB printer has no device ID");
+            return;
+        }
+
+        String[] vidpid = deviceId.split("\\|");
+        if (vidpid.length < 2) {
+            Log.e(getClass().getName(), "Malformed USB device ID: " + deviceId);
+            return;
+        }
+
+        int parsedVendorId = parseUsbId(vidpid[0]);
+        int parsedProductId = parseUsbId(vidpid[1]);
+        if (parsedVendorId < 0 || parsedProductId < 0) {
+            Log.e(getClass().getName(), "Malformed USB device ID: " + deviceId);
+            return;
+        }
+
+        this.vendorId = parsedVendorId;
+        this.productId = parsedProductId;
+        this.deviceIdValid = true;
+    }
+
+    /**
+     * Parses one half of the stored device ID. Returns -1 when the value is not a number or lies
+     * outside the 16-bit range used by USB vendor and product IDs.
+     */
+    private static int parseUsbId(String value) {
+        try {
+            int id = Integer.parseInt(value.trim());
+            return (id >= 0 && id <= 0xFFFF) ? id : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -65,6 +104,10 @@
 
     @Override
     public boolean Connect() {
+        // A malformed device ID can never match a device, so the SDK is not touched at all.
+        if (!deviceIdValid)
+            return false;
+
         // Throwable is caught so that any failure, including one from the SDK, clears usbDevice
         // and yields false.
         try {
@@ -99,9 +142,13 @@
 
     @Override
     public void Print(String text) {
-        // On a failed connection only a toast is shown and nothing is sent.
+        // On a failed connection only a toast is shown and nothing is sent; a malformed device ID
+        // gets its own message, since switching the printer on would not help.
         if (!Connect()) {
-            DialogHelper.ShowToast("Spajanje na printer nije uspjelo. Provjerite da li je printer upaljen.", parentActivity);
+            if (!deviceIdValid)
+                DialogHelper.ShowToast("Neispravan ID USB uređaja. Ponovno odaberite printer u postavkama.", parentActivity);
+            else
+                DialogHelper.ShowToast("Spajanje na printer nije uspjelo. Provjerite da li je printer upaljen.", parentActivity);
             return;
         }
 
@@ -133,9 +180,12 @@
 
     @Override
     public String CheckConnectivityProblem() {
-        // Maps each outcome to a message: null gives "device not connected or off", false gives
-        // "permission needed", and a failed probe gives "connection error". A null return means no
-        // problem was found.
+        // Maps each outcome to a message: a malformed device ID gives "invalid device ID", null
+        // gives "device not connected or off", false gives "permission needed", and a failed probe
+        // gives "connection error". A null return means no problem was found.
+        if (!deviceIdValid)
+            return "Neispravan ID uređaja";
+
         Boolean result = getPermission();
         if (result == null) {
             return "Uređaj nije spojen ili je ugašen";
